Clouds in the CLOUD section of the settings can be fetched by entry name only for NAFTA and EU, each through its own hand-written search. Any further entry can be reached only by region code or by walking the whole list, and a cloud object taken from that list no longer says which entry it came from. I want any cloud to be obtainable by its entry name, and every cloud object to report that name, so that a new region needs no new lookup code. The existing lookups must keep returning what they return today.

The CLOUD section is a JSON object, so each cloud has two identities: the name of its entry, such as NAFTA or EU, and the REGION_CODE inside the entry's value. The present code treats the first one badly. getNaftaCloudConfig and getEuCloudConfig use the name, getCloudConfigByRegionCode uses the code, and getCloudConfigs says in its own comment that the entry keys are discarded.

The cause is that entry names are known only as two constants, NAFTA_KEY and EU_KEY, each tied to a full copy of the same loop. Both methods fetch the CLOUD element, check it for null, take its entry set, compare every key with one constant, deserialise the match and stop. The only thing that differs is the constant and the name of the local variable. A third region therefore means a third copy.

The second half of the gap is in the result. Gson builds a CloudConfig from entry.getValue(), and the name stands outside that value, so nothing in the object can hold it. Someone who walks the list from getCloudConfigs can read the region code, but cannot get back to the entry name.

Take a CLOUD object with an entry EU whose REGION_CODE is "2" and an entry APAC whose REGION_CODE is "3". Under the present lines getEuCloudConfig finds the first, and getNaftaCloudConfig returns null because no key equals NAFTA. For APAC there is no lookup by name at all; I have to know the "3" and go through getCloudConfigByRegionCode, or loop over the list. With the new lines getCloudConfigByName("APAC") returns the entry with code "3", and its getName gives "APAC".

I want one public lookup that takes the name, with the two existing getters forwarding to it. Keeping them matters: the default region is taken from getNaftaCloudConfig, so its name and its result have to stay. Adding one more getter per region would follow the current pattern, but it only repeats the problem the next time a region appears. Keying everything by region code does not help either, since the code is a value inside the entry and says nothing about the name.

For the name on the object I use a transient field in CloudConfig. Gson skips transient fields by default, which is what I want, because the name never comes from the entry's own JSON. Without that modifier a stray "name" property inside an entry would be bound to the field. The name is then set in a single private helper, parseCloudConfig, so that every way of getting a cloud fills it in and none can forget it.

That helper has one case to respect. When an entry's value is JSON null, fromJson returns null, and today getCloudConfigs simply adds that null to its list while getNaftaCloudConfig returns it. If the helper set the name without looking, it would throw there instead. So it sets the name only on a non-null result and passes the null on. In getCloudConfigByRegionCode such an entry still fails at getRegionCode, exactly as it does now if the loop reaches it.

An absent CLOUD key is the other case that all four methods check separately. I move that into getCloudEntries, which hands back the object, or an empty JsonObject when the key is missing. Looping over an empty object leaves the list empty and the region lookup null, and asking it for a name gives nothing, so the outcomes match the present ones. A CLOUD value that is not an object still makes getAsJsonObject throw, since that call stays as it is.

It is tempting to write the name lookup as a search over getCloudConfigs, now that each object carries its name. I don't do that, because the present getters deserialise only the entry whose key matches. If the EU entry is malformed, say with an object where URL should be a string, getNaftaCloudConfig works today; going through the full list would make it fail on a neighbour. Asking the JSON object for the one name and parsing only that value keeps this property.

For the same reason getCloudConfigByRegionCode keeps parsing entry by entry and stopping at the first match. It has to read each value to see the code, but it should not read those after the match. Its comparison is unchanged: the entry's code is compared with equals against the argument, so a null argument matches nothing. The only difference in its result is that the returned cloud knows its name.

Matching by name stays exact. The current loops use equals on the key, so "eu" does not find EU, and I keep that for the general lookup and say so in its comment. Relaxing the case would raise the question of what to do with two keys that differ only in case, for no gain I can point to. An unknown name gives null, in line with how the NAFTA and EU getters already report an absent entry, and so does a null name.

The order of getCloudConfigs must not move either. The region picker walks that list and sets its selection from the region code number minus one, so entries have to keep coming in parse order. The new loop still iterates the entry set of the same object and adds one element per entry, so both the order and the number of elements hold.

Some smaller things follow from this. With the loops gone, nothing in the cloud methods names the Set type any more, and since those were probably its only users, the import should go with them. The comment on getCloudConfigs that calls the keys discarded becomes false and has to say the opposite. The two name constants get a comment saying they are the entries with a getter of their own, so that nobody reads them as the complete list of regions.

A test should pin down that each cloud from getCloudConfigs, looked up again by its getName, has the same region code, and that the NAFTA and EU getters agree with the lookup for those names. It should also check that an unknown name, a null name and a name in the wrong case give null. A cloud found by region code should report the same name as the one in the list. The malformed neighbour and the JSON null entry deserve a case each, though they need a prepared config asset rather than the bundled one.

@@ -31,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class Config {
 
@@ -176,7 +175,8 @@
 
     /**
      * One cloud endpoint, deserialised from one entry of the CLOUD object; the region code is kept
-     * as a string and matched with equals in getCloudConfigByRegionCode.
+     * as a string and matched with equals in getCloudConfigByRegionCode. The name of the entry
+     * stands outside its value, so parseCloudConfig adds it after Gson has built the object.
      */
     public class CloudConfig {
 
@@ -198,6 +198,19 @@
          */
         @SerializedName(BLOCK_CLOUD_CONNECTION_KEY)
         private boolean blockCloudConnection = false;
+
+        /**
+         * Transient, so Gson neither reads it from the entry's value nor writes it.
+         */
+        private transient String name;
+
+        /**
+         * The name of this cloud's entry in the CLOUD object, e.g. "EU", as accepted by
+         * getCloudConfigByName; getDisplayName is the text meant for the user.
+         */
+        public String getName() {
+            return name;
+        }
 
         public String getRegionCode() {
             return regionCode;
@@ -322,6 +335,10 @@
     private static final String FORUM_KEY = "FORUM";
     private static final String NEST_KEY = "NEST";
     private static final String CLOUD_KEY = "CLOUD";
+    /**
+     * Names of the two CLOUD entries that have a getter of their own; any other entry is reached
+     * through getCloudConfigByName.
+     */
     private static final String NAFTA_KEY = "NAFTA";
     private static final String EU_KEY = "EU";
 
@@ -608,22 +625,37 @@
     }
 
     /**
-     * Returns one CloudConfig per entry of the CLOUD object, in parse order, with the entry keys
-     * discarded; the list is empty when CLOUD is absent.
+     * Returns one CloudConfig per entry of the CLOUD object, in parse order, each carrying the
+     * name of its entry; the list is empty when CLOUD is absent.
      */
     public List<CloudConfig> getCloudConfigs() {
         List<CloudConfig> result = new ArrayList<>();
+        Gson gson = new Gson();
+        for (Map.Entry<String, JsonElement> entry : getCloudEntries().entrySet()) {
+            result.add(parseCloudConfig(gson, entry.getKey(), entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * The CLOUD object itself, or an empty one when the key is absent, so the cloud lookups need
+     * no check of their own. A CLOUD value that is not an object makes getAsJsonObject throw.
+     */
+    private JsonObject getCloudEntries() {
         JsonElement element = getElement(CLOUD_KEY);
-        if (element != null) {
-            Gson gson = new Gson();
-            JsonObject jsonObject = element.getAsJsonObject();
-            Set<Map.Entry<String, JsonElement>> entrySet = jsonObject.entrySet();
-            for (Map.Entry<String, JsonElement> entry : entrySet) {
-                CloudConfig cloudConfig = gson.fromJson(entry.getValue(), CloudConfig.class);
-                result.add(cloudConfig);
-            }
-        }
-        return result;
+        return element != null ? element.getAsJsonObject() : new JsonObject();
+    }
+
+    /**
+     * Builds the CloudConfig of one CLOUD entry and gives it the entry's name. An entry whose
+     * value is JSON null yields null, as Gson returns it.
+     */
+    private CloudConfig parseCloudConfig(Gson gson, String name, JsonElement value) {
+        CloudConfig cloudConfig = gson.fromJson(value, CloudConfig.class);
+        if (cloudConfig != null) {
+            cloudConfig.name = name;
+        }
+        return cloudConfig;
     }
 
     public FAQConfig getFaqConfig() {
@@ -878,44 +910,28 @@
     }
 
     /**
-     * Selects by the entry's key in the CLOUD object rather than by the REGION_CODE inside it,
-     * unlike getCloudConfigByRegionCode; returns null when CLOUD or its NAFTA entry is absent.
+     * Selects by the entry's name in the CLOUD object rather than by the REGION_CODE inside it,
+     * unlike getCloudConfigByRegionCode. The name has to match exactly, with case counted; an
+     * unknown or null name gives null, and so does an absent CLOUD.
+     */
+    public CloudConfig getCloudConfigByName(String name) {
+        // Only the named entry is deserialised, so a malformed neighbour does not disturb it.
+        JsonElement value = getCloudEntries().get(name);
+        return value != null ? parseCloudConfig(new Gson(), name, value) : null;
+    }
+
+    /**
+     * The cloud of the NAFTA entry, or null when there is none.
      */
     public CloudConfig getNaftaCloudConfig() {
-        CloudConfig nafta = null;
-        JsonElement element = getElement(CLOUD_KEY);
-        if (element != null) {
-            Gson gson = new Gson();
-            JsonObject jsonObject = element.getAsJsonObject();
-            Set<Map.Entry<String, JsonElement>> entrySet = jsonObject.entrySet();
-            for (Map.Entry<String, JsonElement> entry : entrySet) {
-                if (entry.getKey().equals(NAFTA_KEY)) {
-                    nafta = gson.fromJson(entry.getValue(), CloudConfig.class);
-                    break;
-                }
-            }
-        }
-        return nafta;
-    }
-
-    /**
-     * Same lookup as getNaftaCloudConfig, but with the EU entry key.
+        return getCloudConfigByName(NAFTA_KEY);
+    }
+
+    /**
+     * The cloud of the EU entry, or null when there is none.
      */
     public CloudConfig getEuCloudConfig() {
-        CloudConfig eu = null;
-        JsonElement element = getElement(CLOUD_KEY);
-        if (element != null) {
-            Gson gson = new Gson();
-            JsonObject jsonObject = element.getAsJsonObject();
-            Set<Map.Entry<String, JsonElement>> entrySet = jsonObject.entrySet();
-            for (Map.Entry<String, JsonElement> entry : entrySet) {
-                if (entry.getKey().equals(EU_KEY)) {
-                    eu = gson.fromJson(entry.getValue(), CloudConfig.class);
-                    break;
-                }
-            }
-        }
-        return eu;
+        return getCloudConfigByName(EU_KEY);
     }
 
     /**
@@ -925,17 +941,12 @@
      */
     public CloudConfig getCloudConfigByRegionCode(String regionCode) {
         CloudConfig result = null;
-        JsonElement element = getElement(CLOUD_KEY);
-        if (element != null) {
-            Gson gson = new Gson();
-            JsonObject jsonObject = element.getAsJsonObject();
-            Set<Map.Entry<String, JsonElement>> entrySet = jsonObject.entrySet();
-            for (Map.Entry<String, JsonElement> entry : entrySet) {
-                CloudConfig cloudConfig = gson.fromJson(entry.getValue(), CloudConfig.class);
-                if (cloudConfig.getRegionCode().equals(regionCode)) {
-                    result = cloudConfig;
-                    break;
-                }
+        Gson gson = new Gson();
+        for (Map.Entry<String, JsonElement> entry : getCloudEntries().entrySet()) {
+            CloudConfig cloudConfig = parseCloudConfig(gson, entry.getKey(), entry.getValue());
+            if (cloudConfig.getRegionCode().equals(regionCode)) {
+                result = cloudConfig;
+                break;
             }
         }
         return result;
